In the frying pan screen, shift-clicking an item in the player's own slots only ever tries to put it in the pan's input slot. Anything the pan does not cook stays where it is, so players cannot use shift-click to tidy their inventory while the pan is open.

A shift-click on an item that is not a frying pan ingredient should move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Ingredients should still go to the input slot only, and stacks taken out of the pan should land where they do now.

quickMoveStack knows only two cases today. An index below SLOT_COUNT is a pan slot, and its stack goes to the player slots, filling from the end. Every other index is a player slot, and its stack is offered to the range from INPUT_SLOT up to but not including OUTPUT_SLOT, which is the input slot alone. If that move fails, the method returns ItemStack.EMPTY and nothing else is tried.

So the player side has a single destination. For food that is right, but for a pickaxe or a stack of cobblestone the pan is the wrong place, and the input slot probably refuses it through its own placement rule. The shift-click then does nothing. Players are used to container screens swapping such items between the main inventory and the hotbar, so the pan feels broken even though nothing is lost.

The player case has to split on what the item is. FryingPanRecipeHelper.isKnownIngredient already answers that for a stack, so I use it rather than a second notion of what is edible. Known ingredients keep the present move to the input slot. Everything else is sent to the other half of the player's slots: from the main inventory to the hotbar, and from the hotbar to the main inventory. The pan branch keeps its range and its reversed direction, so output lands where it lands now.

The tempting alternative is to try the input slot first and fall back to the inventory swap whenever that fails. I decide against it because of partial moves. The game's click handling calls quickMoveStack again while the clicked slot still holds the same item. Suppose the input slot has room for 24 of a stack of 64 ingredients: the first call moves 24, the second finds the input full, and a fallback would then throw the remaining 40 across to the hotbar. Leaving the rest in place is what happens today, and it is easier to follow. The cost is that an ingredient still does not move when the input is full or holds something different.

To split the player's slots I need to know where the hotbar begins. addStandardInventorySlots adds the three rows of nine main slots first and the hotbar after them, so the hotbar starts 27 after the first player slot. I name both starting points as private constants built from SLOT_COUNT, so they follow the pan if it ever gains a slot. The end of the hotbar is simply this.slots.size(), as the pan branch already assumes. The order now matters to quickMoveStack, so the constructor comment should say so.

Take cobblestone in the first main inventory slot, with SLOT_COUNT probably being 2, which makes that index 2. Under the present lines the only range offered is the input slot, the move fails and the result is ItemStack.EMPTY with the stack unmoved. Under the new lines index 2 is below HOTBAR_START, which is 29, so the stack goes to the first free hotbar slot and the pre-move copy is returned. From index 29 the same stack goes to the range from 2 up to 29. An ingredient at index 2 is offered to the input slot both before and after.

The target range never contains the clicked slot, so a stack cannot merge with itself, and once the other half is full the move fails and the repeated calls stop. The code that clears the source slot or marks it changed works for the new moves as it stands. One small difference follows: if a non-ingredient ever sat in the input slot, a shift-click would no longer top it up, which seems right to me.

A test should pin down a non-ingredient going each way, a full hotbar leaving the stack alone with an empty result, an ingredient reaching the input slot, and an ingredient staying put when the input is occupied by something else. The block entity builds this menu through the four-argument constructor and the screen reads only the getters, so neither needs to change.

@@ -2,8 +2,9 @@
  * Container menu for the frying pan: one input slot and one output slot, then the player inventory
  * and five synced data values. The getters read cook time, total time, heat and the wild creatures
  * flag from that data. getCurrentRecipePreview combines the input stack with the flag through
- * FryingPanRecipeHelper.findRecipe, and quickMoveStack moves stacks between the pan and the
- * player.
+ * FryingPanRecipeHelper.findRecipe. quickMoveStack moves stacks out of the pan to the player,
+ * ingredients from the player to the pan, and other items between the main inventory and the
+ * hotbar.
  */
 package com.melrodex.expandedfoodsystem.screen;
 
@@ -25,6 +26,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class FryingPanMenu extends AbstractContainerMenu {
+    // Menu indices of the player slots: three rows of nine main inventory slots directly after the
+    // pan slots, then the hotbar up to the end of the slot list.
+    private static final int MAIN_INVENTORY_START = FryingPanBlockEntity.SLOT_COUNT;
+    private static final int HOTBAR_START = MAIN_INVENTORY_START + 3 * 9;
+
     private final Container container;
     private final ContainerData data;
 
@@ -54,6 +60,8 @@
         });
 
         // The pan slots come first so that quickMoveStack can detect them by index < SLOT_COUNT.
+        // This call adds the main inventory before the hotbar; MAIN_INVENTORY_START and
+        // HOTBAR_START rely on that order.
         this.addStandardInventorySlots(playerInventory, 8, 105);
         this.addDataSlots(data);
     }
@@ -99,13 +107,21 @@
 
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
-        // From the player, the range INPUT_SLOT up to but not including OUTPUT_SLOT covers the
-        // input slot alone; from the pan, stacks go to the player slots, filling from the end.
+        boolean transferred;
         if (index < FryingPanBlockEntity.SLOT_COUNT) {
-            if (!this.moveItemStackTo(stack, FryingPanBlockEntity.SLOT_COUNT, this.slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!this.moveItemStackTo(stack, FryingPanBlockEntity.INPUT_SLOT, FryingPanBlockEntity.OUTPUT_SLOT, false)) {
+            // From the pan, stacks go to the player slots, filling from the end.
+            transferred = this.moveItemStackTo(stack, MAIN_INVENTORY_START, this.slots.size(), true);
+        } else if (FryingPanRecipeHelper.isKnownIngredient(stack)) {
+            // The range INPUT_SLOT up to but not including OUTPUT_SLOT covers the input slot alone.
+            // Ingredients that do not fit stay where they are.
+            transferred = this.moveItemStackTo(stack, FryingPanBlockEntity.INPUT_SLOT, FryingPanBlockEntity.OUTPUT_SLOT, false);
+        } else if (index < HOTBAR_START) {
+            // Other items swap sides: main inventory to hotbar here, hotbar to main inventory below.
+            transferred = this.moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false);
+        } else {
+            transferred = this.moveItemStackTo(stack, MAIN_INVENTORY_START, HOTBAR_START, false);
+        }
+        if (!transferred) {
             return ItemStack.EMPTY;
         }
 
